When the lookup for a host yields an IPv6 address, the URL built for that attempt is not valid, so the address can never be reached and the attempt is wasted. IPv6 addresses should be usable for direct access just as IPv4 ones are, with IPv4 behaviour unchanged.

For each address, execute copies the arguments, puts the host name in the "host" header and swaps the host inside the URL for the bare ip string with replaceFirst. That suits IPv4, where the text of the address is also a valid URL host. It does not suit IPv6, because its colons collide with the port separator and URL syntax requires square brackets around such an address. The failure is probably quiet: a malformed URL most likely surfaces as an IOException, and the comment inside the try says that an IOException simply moves on to the next IP.

Take http://example.com/path with the address ::1. Today the attempt goes to http://::1/path, where everything after the first colon looks like a port. With the brackets it becomes http://[::1]/path. If the URL carries a port, as in http://example.com:8080/path, today's result http://::1:8080/path is ambiguous as well, while http://[::1]:8080/path is clear. An address such as 127.0.0.1 gives http://127.0.0.1/path both before and after.

I want to do this where the URL is built, because the brackets belong to URL syntax and not to the address itself. Whether the lookup ever returns IPv6 today still has to be checked, but this loop should not depend on the answer. Testing for a single colon would be too eager: an entry like 127.0.0.1:8080 works with the present substitution and must not be wrapped. An IPv6 address always has at least two colons, so I compare the first and last colon positions. An entry that already starts with a bracket also stays as it is. Brackets and colons have no special meaning in a replaceFirst replacement, so no quoting is needed.

A test can subclass RequestWithIP, record the URL passed to executeInternal, and pin down plain IPv4, IPv4 with a port, bare IPv6, bracketed IPv6, and IPv6 with a port in the URL. It should also confirm that the "host" header still holds the host name. Scoped addresses with a zone suffix need escaping of their own, and I leave them out.

@@ -51,7 +51,7 @@
                 PassportRequestArguments newArguments = new PassportRequestArguments();
                 arguments.copyTo(newArguments);
                 newArguments.headers.put("host", host);
-                newArguments.url = newArguments.url.replaceFirst(host, ip);
+                newArguments.url = newArguments.url.replaceFirst(host, toUrlHost(ip));
                 try {
                     // Only IOException moves on to the next IP; AccessDeniedException and
                     // AuthenticationFailureException leave the method immediately without further
@@ -68,6 +68,19 @@
         // Reached when the host is empty or every IP returned null or failed with IOException; its
         // exceptions reach the caller unchanged.
         return executeInternal(arguments);
+    }
+
+    /**
+     * Returns the IP in the form that the host part of a URL needs: an IPv6 address, recognised by
+     * having more than one colon, is put in square brackets. Anything else, including an address
+     * that is already bracketed or an IPv4 address followed by a port, is returned unchanged.
+     */
+    private static String toUrlHost(String ip) {
+        boolean isIPv6 = ip.indexOf(':') != ip.lastIndexOf(':');
+        if (isIPv6 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
     }
 
     /**
